When the random red packet passes its checks but cannot be shown, because the activity is already finishing or the show itself throws, the strategy still returns true or crashes its caller. The PopupManager never learns of the failure, and nothing records why it failed.

Today `tryShow` runs `checkConditions`. If a check fails, it calls `PopupManager.getInstance().onPopupFailed()` and returns false. If the checks pass, it calls `new RandomRedPacket(activity).showRedPacket(popupType)` and returns true with no further question. The failure path only covers a check that says no. If the activity is already finishing, the show goes ahead anyway and `tryShow` reports success. If `showRedPacket` throws, which can probably happen when the window is gone, the RuntimeException escapes `tryShow`. `onPopupFailed` is never called, so the manager never stamps the failure the way it does for a failed check.

I want the show step to fail the same way a check does. The activity should be tested for `isFinishing()` before the red packet is built. A RuntimeException from the show should be caught. Both cases report through the same singleton call, return false, and write a warning to `android.util.Log` with the popup type and, for the exception, the throwable. Folding the finishing test into `checkConditions` would be wrong. That method works on config and preferences, not on the activity, and its failures carry no reason. Keeping it beside the show keeps the two kinds of failure apart. I use a literal tag rather than adding a constant, because only these two lines log.

There is an edge case. By the time the show runs for a type that is not special, `tryAcquireInterval` has already recorded the time for type 4. A show that fails therefore still uses up the interval. That matches what already happens when the ad check fails after the interval passes, so I leave it alone. Special popup types skip the checks but go through the same show step, so they get the same handling. A successful show still returns true and still does not call the callback.

Take an activity that is finishing and any popupType whose checks pass. Today `tryShow` returns true and the red packet is attempted anyway. After the change it returns false and `onPopupFailed()` runs once. If `showRedPacket` throws an IllegalStateException, today the exception reaches the caller. After the change `tryShow` returns false, logs the exception, and reports the failure. A test should pin both cases, and check that the normal path still returns true without calling `onPopupFailed`.

@@ -6,6 +6,7 @@
 package com.special.answer.popup.strategy;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cmcm.ad.AdManager;
 import com.cmcm.ad.AdPlacementIds;
@@ -43,7 +44,24 @@
             return false;
         }
 
-        new RandomRedPacket(activity).showRedPacket(popupType);
+        if (activity.isFinishing())
+        {
+            Log.w("RandomRedPacketStrategy", "Activity is finishing, random red packet not shown, popupType=" + popupType);
+            PopupManager.getInstance().onPopupFailed();
+            return false;
+        }
+
+        try
+        {
+            new RandomRedPacket(activity).showRedPacket(popupType);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed show is reported like a failed check, so the manager records it as well.
+            Log.w("RandomRedPacketStrategy", "Failed to show random red packet, popupType=" + popupType, e);
+            PopupManager.getInstance().onPopupFailed();
+            return false;
+        }
         return true;
     }
 
